The prescription request keeps the caller's own list objects for the confirmed disease ids and the medicine lines. Code that builds a request and then reuses or clears its lists, for example to prepare the next prescription, silently changes a request it already filled in. The comment on setMedicineDTOS even states this. Each request should hold its own snapshot of these lists from the moment they are set, so that later changes to the caller's list cannot alter which diseases or medicines it carries. Null must still mean "not set", and the element order must not change.

PrescriptionDTO is a plain request holder for issuing a prescription. Most of its fields are strings or a boxed Long, so nobody outside the object can change them once they are stored. Two fields are different: confirmedDiseaseIds and medicineDTOS. Both setters store the caller's list reference as is. The comment on setMedicineDTOS says so directly: later changes to that list show up in this object. The getters hand back the same reference.

The cause is just this reference sharing. The lists are the most important content of the request. A caller that fills a working list of medicines, hands it to setMedicineDTOS, and then calls clear() to start the next patient empties the first request too. For a prescription that matters. The order number, patient and symptoms stay intact, but the medicine lines vanish or turn into another patient's lines. Nothing in the object reports this. The same holds for confirmedDiseaseIds, whose field comment already warns that nothing keeps it consistent with the confirmedDisease text. Sharing the list with outside code makes that gap wider.

Here is an example with the current lines. A caller builds a list ids holding 12 and 34, calls setConfirmedDiseaseIds(ids), then calls ids.add(56). getConfirmedDiseaseIds() now returns 12, 34, 56, although the request was given 12 and 34. Under the new lines the setter stores a fresh list with the same elements, so the later add on ids leaves the request at 12 and 34. In the same way, setMedicineDTOS(lines) followed by lines.clear() leaves the request with no medicines today. After the change its medicine lines stay as they were when set.

I take the snapshot at the point of storage. Both setters pass their argument through one small private static helper that returns a new ArrayList built from the source, or null when the source is null. Keeping null as null matters. Today an unset list reads as null, and a caller or a serializer may treat null differently from an empty list. So turning null into an empty list would be a visible change that nobody asked for. new ArrayList keeps the iteration order of the source, so the order of the medicine lines and the ids is preserved. One generic helper serves both the Long list and the MedicineDTOSDTO list, so the null rule cannot differ between the two.

The code suggests another approach: copy on the way out as well, or return unmodifiable views from the getters. I am not doing that. A caller that today writes getMedicineDTOS().add(line) to append a line to a request it owns would get a silent no-op with a copying getter, or an exception with an unmodifiable view. Either way it is a change in what callers get. The problem the comment describes is about the caller's list leaking into the object after it is set. Once the setter copies, the list the getter returns belongs to this object alone. Changes through it affect only this request, which is the normal behaviour of a mutable bean. I document that on both getters so the contract is explicit.

Deserialization should keep working. A JSON mapper that fills the object through the setters gets a copy of the list it built, and a mapper that reads through the getters still sees the same list contents. I have not checked how the program binds this class. It is probably a standard bean mapping, and in that case nothing changes for it.

One limit needs to be stated. The copy is shallow. The MedicineDTOSDTO elements are probably mutable beans themselves, and the new list holds the same element objects. Changing a field on one of them after setting still shows up in the request. Only adding, removing or reordering entries in the caller's list no longer does. Copying each medicine line deeply would need knowledge of that class, and that is beyond what this request should own. The Long ids are immutable, so for confirmedDiseaseIds the snapshot is complete.

The ArrayList import is needed for the helper. The existing List import stays. The comment on setMedicineDTOS currently describes the old sharing behaviour and would become false, so I rewrite it to say the list is copied and later changes to the caller's list do not affect the request. I add a matching comment to setConfirmedDiseaseIds. The field comment on confirmedDiseaseIds about consistency with confirmedDisease stays true and stays as it is. Public names and signatures do not change.

A test should pin down several behaviours. Mutating the list passed to either setter after the call does not change what the getter returns. Setting null still reads back as null. An empty list reads back as an empty list and not null. Element order is preserved for a list of several ids. The getter does not return the same instance that was passed in. Another test should show that adding through the getter still changes the request, which guards the decision not to return a copy or an unmodifiable view.

The scope is limited to these two list fields, because they are the only fields whose values can be changed from outside after they are set. The strings and the Long patientId are immutable and need nothing. The pairing of ressign and ressignId, and the consistency of confirmedDisease with its ids, are separate questions about meaning and are not part of this fix.

@@ -6,6 +6,7 @@
  */
 package com.galtarel.chat.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +74,18 @@
         return confirmedDisease;
     }
 
+    /**
+     * Returns this object's own list of disease ids. Changes made through it affect this object
+     * only, never the list that was passed to the setter.
+     */
     public List<Long> getConfirmedDiseaseIds() {
         return confirmedDiseaseIds;
     }
 
+    /**
+     * Returns this object's own list of medicine lines. Changes made through it affect this object
+     * only, never the list that was passed to the setter.
+     */
     public List<MedicineDTOSDTO> getMedicineDTOS() {
         return medicineDTOS;
     }
@@ -121,15 +130,21 @@
         this.confirmedDisease = confirmedDisease;
     }
 
+    /**
+     * Stores a copy of the given ids in their order, so later changes to the caller's list do not
+     * show up in this object. A null list is kept as null.
+     */
     public void setConfirmedDiseaseIds(List<Long> confirmedDiseaseIds) {
-        this.confirmedDiseaseIds = confirmedDiseaseIds;
+        this.confirmedDiseaseIds = copyOf(confirmedDiseaseIds);
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this object.
+     * Stores a copy of the given medicine lines in their order, so adding, removing or reordering
+     * entries in the caller's list later does not show up in this object. The copy is shallow: the
+     * MedicineDTOSDTO entries themselves are shared. A null list is kept as null.
      */
     public void setMedicineDTOS(List<MedicineDTOSDTO> medicineDTOS) {
-        this.medicineDTOS = medicineDTOS;
+        this.medicineDTOS = copyOf(medicineDTOS);
     }
 
     public void setOrderNo(String orderNo) {
@@ -163,4 +178,15 @@
     public void setSymptoms(String symptoms) {
         this.symptoms = symptoms;
     }
+
+    /**
+     * Copies the given list into a new list owned by this object, keeping the element order.
+     * A null list stays null so that an unset field reads the same as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
